Floating hearts only behave if at least one animation frame lands in every stage of their path. When a stage is very short, or frames are dropped, a heart can go through the rest of its flight at the wrong size, or continue from the layout's top left corner instead of from where it was. The live list's very short shrink stage makes the size problem likely there. A heart should enter each stage as if all earlier stages had fully finished, so that hearts there drift at normal size, not slightly enlarged. Accepted stage settings and the random paths should stay as they are.

The update listener moves a heart by looking at which stage the current progress falls in and applying only that stage's formula. Each stage leaves something for the next: the grow stage writes basePoint, and the drift after it starts from basePoint and writes midPoint. Those values are written only by frames that land inside the stage. Nothing guarantees such a frame, because progress arrives in whatever steps the animator delivers.

The cause is therefore that a stage's end state is just whatever its last frame happened to leave behind. If a stage gets no frame, its result never exists. midPoint and endPoint begin as new PointF objects, so a missing stage does not merely leave a heart slightly behind; it leaves the next stage working from 0, 0. Even when a stage does get frames, the last one usually falls short of the end, so basePoint stops a little before the full offsetX1 and offsetY1.

This is not only a matter of a stalled device. The live list's view holder calls setStages with 0.2f, 0.2001f, 0.5f and 0.63f, which leaves the shrink stage one ten-thousandth of the whole run. Hardly any frame can land there. Take frames at 0.195 and then 0.205, with maxScale at the 1.2 used in the comment's example. The first gives a scale of 1.2 times 0.975, which is 1.17. The second is already past 0.2001, and the drift calculation works only on position, so the heart probably keeps 1.17 until it disappears. With the new lines, the frame at 0.205 first sets the scale to 1 and then drifts.

Position shows the same thing. With a width of 240, a height of 360, an icon of 25 and first offsets of 10 and 60, the frame at 0.195 leaves basePoint at 129.75 and 276.5, and today the drift begins there. Under the new lines it begins at 130 and 275, the true end of the grow stage. The bad case is a jump from 0.19 to 0.55 with the same settings: midPoint is still 0, 0 today, so whatever continues from it starts in the corner. With second offsets of -20 and 90, the new lines put midPoint at 110 and 185 before that frame is drawn.

I want the listener to settle every stage that progress has passed before it picks the branch for the current frame. The checks run in path order, since midPoint depends on a finished basePoint and endPoint on a finished midPoint; one late frame can then close several stages at once. Closing the grow stage also moves the view, because the shrink stage holds the position and would otherwise hold a stale one. Closing the last of the four sets X as well, in case the heart never got a drift frame. I expect the fade to take its height from endPoint, so that point has to be real by then.

The tempting alternative is to make setStages refuse stages that are too narrow. That would turn away values the live list already passes, and it would do nothing for dropped frames, which can swallow a wide stage too. Another option is to recompute all the end points on every frame without remembering anything. But viewWidth, viewHeight and iconSize belong to the layout and are read live, so a size change would drag hearts sideways in mid flight. A small counter of settled stages closes each one once and keeps basePoint fixed afterwards, much as it is fixed today.

Some edges need care. A missing animator value counts as progress 1, which now settles all four stages in one go; that is harmless, as the heart is at its end. A progress exactly equal to a stage's end belongs to the next stage, because the grow branch tests process < stageOneEnd, so the settling checks use >= to agree with it. The offsets are still drawn once in the constructor, in the same order. The two comments saying that basePoint and midPoint keep their last value stop being true and have to say where the closing values come from.

A test should feed the listener chosen progress values rather than wait for real frames. One case steps over the shrink stage and expects a scale of exactly 1. Another goes from the grow stage straight past stageThreeEnd and expects the heart to continue from the sum of the first two offsets, not from the corner. A third changes the layout size after the grow stage has closed and expects the starting point of the drift to stay put.

@@ -156,6 +156,10 @@
         private PointF basePoint = new PointF();
         private PointF midPoint = new PointF();
         private PointF endPoint = new PointF();
+        /**
+         * Number of stages, counted from the first, whose end state has been applied.
+         */
+        private int settledStages = 0;
 
         private View view;
 
@@ -172,6 +176,37 @@
 
             offsetX4 = randomOffsetX(4);
             offsetY4 = randomOffsetY(4);
+        }
+
+        /**
+         * Applies the end state of every stage that process has passed, once per stage and in
+         * order. A stage may be shorter than a frame or lose its frames, so the next stage cannot
+         * rely on what the last frame left behind.
+         */
+        private void settlePassedStages(float process) {
+            if (settledStages < 1 && process >= stageOneEnd) {
+                basePoint.x = viewWidth / 2 + offsetX1;
+                basePoint.y = viewHeight - offsetY1 - iconSize;
+                view.setX(basePoint.x);
+                view.setY(basePoint.y);
+                settledStages = 1;
+            }
+            if (settledStages < 2 && process >= stageTwoEnd) {
+                view.setScaleX(1);
+                view.setScaleY(1);
+                settledStages = 2;
+            }
+            if (settledStages < 3 && process >= stageThreeEnd) {
+                midPoint.x = basePoint.x + offsetX2;
+                midPoint.y = basePoint.y - offsetY2;
+                settledStages = 3;
+            }
+            if (settledStages < 4 && process >= stageFourEnd) {
+                endPoint.x = midPoint.x + offsetX3;
+                endPoint.y = midPoint.y - offsetY3;
+                view.setX(endPoint.x);
+                settledStages = 4;
+            }
         }
 
         @Override
@@ -183,6 +218,7 @@
             if (value != null)
                 process = 1 - (float) value;
 
+            settlePassedStages(process);
 
             if (process >= 0 && process < stageOneEnd) {
                 // With stageOneEnd 0.02, process 0.01 gives scale 1.2 * 0.5 = 0.6, and the heart
@@ -192,8 +228,8 @@
                 view.setScaleY(currentScale);
 
                 // The heart starts at the horizontal center, one icon height above the bottom, and
-                // covers the same fraction of offsetX1 and offsetY1. basePoint keeps the last
-                // position for later stages.
+                // covers the same fraction of offsetX1 and offsetY1. For later stages,
+                // settlePassedStages sets basePoint to the full offsets.
                 basePoint.x = viewWidth / 2 + offsetX1 * (process / stageOneEnd);
                 basePoint.y = viewHeight - offsetY1 * (process / stageOneEnd) - iconSize;
                 view.setX(basePoint.x);
@@ -208,7 +244,7 @@
 
             } else if (process >= stageTwoEnd && process < stageThreeEnd) {
                 // Drifts from basePoint by the covered share of offsetX2 and rises by offsetY2;
-                // midPoint keeps the last value for the next stage.
+                // settlePassedStages sets midPoint to the full offsets for the next stage.
                 midPoint.x = basePoint.x + offsetX2 * ((process - stageTwoEnd) / (stageThreeEnd - stageTwoEnd));
                 midPoint.y = basePoint.y - offsetY2 * ((process - stageTwoEnd) / (stageThreeEnd - stageTwoEnd));
 
